The floating bubble always keeps the screen awake for as long as it is on display, and callers have no way to turn that off. A bubble left open therefore holds the display on and drains the battery, even when nobody needs it. Let callers choose whether the bubble keeps the screen on, with immediate effect on a bubble already showing. By default it should stay on, as now.

The overlay params get their flags from one fixed expression that combines `FLAG_LAYOUT_IN_SCREEN`, `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_KEEP_SCREEN_ON`. The first three decide how the bubble is laid out and how it shares input with the app below, so it needs them. The fourth is a power policy, and whether it is worth the battery depends on what the caller is doing. Because it sits in the same constant expression, no caller can opt out, although a neighbouring choice such as transparency already has a setter in `setAlpha`.

I keep the choice in a private `keepScreenOn` field beside `left`, starting as true, and move the flag expression into a small `windowFlags()` function. The params builder and the new `setKeepScreenOn` both use that function, so the two paths cannot disagree about the other three flags. A parameter on the params builder would suit less well: `createView` calls `getWindowManagerParams()` with no arguments, and the choice has to survive until the next time params are built.

For a bubble already showing, the setter changes the flags on the params returned by `getLayoutParam()` and passes that same object to `upDateLayoutParams`. I prefer this to building fresh params, because fresh ones would take their position from `recordX` and `recordY`, which probably lag behind a bubble the user has just dragged. Changing the window's own object matters as well: a later drag probably sends that object again, and stale flags in it would undo the choice. I still have to check that the window's own params hold the right position after a configuration change, since the setter sends that position along with the flags.

With `keepScreenOn` true, the flags come to 0x1A8 both under the present expression and under `windowFlags()`, so a caller that never uses the setter gets the same window. After `setKeepScreenOn(false)` the function returns 0x128, which is the same value without the 0x80 bit of `FLAG_KEEP_SCREEN_ON`; at present there is no call that produces this value. If the bubble is showing at x 300 and y 700, the setter writes only `flags` on its params, so the update carries 300 and 700 unchanged. Passing the value that is already set does nothing, which avoids a needless layout update. While nothing is showing, the setter only stores the choice and does not touch `view`, so it is safe to call before the view exists, and the next params built pick the choice up.

A test should pin down that the default flags still contain `FLAG_KEEP_SCREEN_ON`, and that switching it off clears that bit while leaving the other three in place. It should also cover a showing bubble, where x and y stay as they were and switching back on restores 0x1A8, and a call made before the bubble is shown, which must not fail and must take effect in the params built afterwards.

@@ -31,6 +31,8 @@
     var recordY:Int=0
 
     private var left = false
+    // Whether the bubble keeps the screen on while it shows.
+    private var keepScreenOn = true
     override fun createView(): View {
         return FloatWindow(FrogApp.getFrogAppInstance(), getWindowManagerParams())
     }
@@ -78,12 +80,7 @@
         }
         //设置像素格式为RGBA_8888
         wmParams.format = PixelFormat.RGBA_8888
-        // Not focusable leaves key input with the app below. Not touch modal lets touches outside
-        // the bubble pass through, and the screen stays on while the bubble shows.
-        wmParams.flags = FLAG_LAYOUT_IN_SCREEN or
-                FLAG_NOT_FOCUSABLE or
-                FLAG_NOT_TOUCH_MODAL or
-                FLAG_KEEP_SCREEN_ON
+        wmParams.flags = windowFlags()
         // Top-left gravity makes x and y offsets from the screen corner, matching the raw
         // coordinates FloatWindow writes while dragging.
         wmParams.gravity = Gravity.START or Gravity.TOP
@@ -168,6 +165,32 @@
         view.alpha =alpha
     }
 
+    private fun windowFlags():Int{
+        // Not focusable leaves key input with the app below. Not touch modal lets touches outside
+        // the bubble pass through.
+        val flags = FLAG_LAYOUT_IN_SCREEN or
+                FLAG_NOT_FOCUSABLE or
+                FLAG_NOT_TOUCH_MODAL
+        return if(keepScreenOn) flags or FLAG_KEEP_SCREEN_ON else flags
+    }
+
+    /**
+     * Chooses whether the screen stays on while the bubble shows. A window already shown is updated
+     * through its own params, so it keeps its current position. Otherwise the choice applies to the
+     * next params built.
+     */
+    fun setKeepScreenOn(keep: Boolean){
+        if(keepScreenOn!=keep){
+            keepScreenOn = keep
+            if(isShow){
+                (view as FloatWindow).getLayoutParam()?.let {
+                    it.flags = windowFlags()
+                    upDateLayoutParams(it)
+                }
+            }
+        }
+    }
+
     fun setPositionMoveListener(move:(x:Int,y:Int)-> Unit){
         (view as FloatWindow).setPositionMoveListener(move)
     }
